The connection pool has no ceiling. Each time every connection is busy, a borrow opens another full batch, so a burst of callers can go on opening connections for as long as the database server accepts them. The only way to stop the growth is a growth step of zero, and then a borrower fails at once even if a connection is about to come back. Let code that owns a pool set a maximum number of connections, and how long a borrower waits for one to be released before it gets today's failure. Pools that set neither must behave as they do now.

When get finds nothing free it logs the shortage and runs a loop that opens _increadNum more connections and adds each one to _conVect. The only bound on that loop is _increadNum itself. Nothing compares the size of the vector with any total, so the step limits one round of growth and not the pool. Every time all connections are busy, another round follows, and the first thing to object is probably the database server.

The one brake today is setIncreadConParam with zero. Then the loop adds nothing and get falls through to the KAPM02036-E log line and the exception saying that a connection could not be established. That failure is immediate. A borrower that arrives a few milliseconds before another caller hands a connection back is refused just like one that arrives when nothing will come free for a minute. A ceiling alone would spread that abrupt failure to more callers, so the ceiling and the wait belong together.

I want one new setter on the pool, setMaxConParam, taking the maximum number of connections and the waiting time in milliseconds. Its name and shape follow setIncreadConParam, and like that method it is synchronized. Zero or less means no limit for the first value and no waiting for the second, and both fields start at zero. I prefer this to another constructor parameter, because RepositoryFactory already builds the pool with four arguments and tunes it afterwards through setIncreadConParam. That code keeps compiling and sees no difference.

The ceiling goes into the growth loop's condition: it carries on only while there is no limit or _conVect.size() is below _maxCon. Testing the size on every pass, and not once before the loop, lets a round stop partway. I compare against the vector and not against the count of connections in use, because what the server sees is every open connection, idle or busy.

Take a pool with two initial connections and a step of two, both busy. Today a third borrow opens two more, so the vector holds four, and a fifth borrow takes it to six. With a maximum of three, the third borrow opens exactly one connection and gets it. A fourth borrow opens nothing. If the waiting time is zero, it ends in the same exception and message that an exhausted pool gives now.

With the same maximum and a waiting time of 5000, the fourth borrower waits instead. If a connection comes back after 1200 milliseconds, it wakes, searches again and takes that connection. If another caller gets there first, the remaining time becomes 3800 milliseconds and it waits again with that smaller value. The wait has to be worked out from a start time, because otherwise each wake-up would start a fresh 5000 and a busy pool could hold a borrower far beyond its limit. It also must never call wait with zero, which means forever in Java, so the loop runs only while the remaining time is positive.

For the retry I move the search, growth and second search out of get into a private method that returns null when nothing is free, and get keeps the waiting and the failure. The alternative is to wrap the existing body in a loop inside get, but that mixes the deadline with two scans and hides the exit. With the split, every wake-up goes through the whole search, including growth. That matters because release may trim idle connections, so the pool may have dropped below its maximum while the borrower slept.

Something has to wake the waiters, and release is the natural place. CIMInConnection hands itself back through _conPool.release(this), so returns already arrive there. Both get and release must hold the pool's lock for this to work. Waiting in get gives that lock up, so a release is not blocked by the borrower that needs it. The signal can go before the trimming check, since no woken thread can continue until release leaves the lock.

I use notifyAll and not notify. A single woken borrower may fail to prepare the connection it picks and leave with an exception, and then the others would sleep on beside a connection that could be theirs. Waking everyone costs a few extra scans, which is cheap next to opening a connection. It gives no ordering, though: a new caller can overtake one that has been waiting. The two setters signal as well, so that a raised maximum or growth step reaches borrowers who are already waiting.

Some edges need a decision. A maximum below the current size closes nothing; it only stops further growth. An interrupted wait sets the thread's interrupt flag again and ends in the ordinary exhausted-pool exception, so callers have no new exception type to handle. If opening a connection fails, that exception still leaves get directly without waiting. A thread that holds one connection while asking for another can end up waiting for itself, which is why there is no wait-forever setting. If the code calling get holds a lock of its own that returning a connection also needs, waiting would last until the timeout, so that should be checked before a waiting time is switched on.

Several comments stop being true and have to move along with the code. The header says that get opens _increadNum more connections when none is free, the field comment says the same, and the note in setIncreadConParam says that a step of zero makes get throw once everything is busy. Each needs the limit or the wait added, or it would mislead whoever tunes the pool next.

Tests should first pin the defaults: with two initial connections and a step of two, a third borrow still leaves four in the pool, and a step of zero still fails at once with the same message. Then, with a maximum of three, the pool never exceeds three and the fourth borrow fails when no waiting time is set. With a waiting time, a release from another thread should satisfy the waiting borrower, and without a release the exception should come only after the time has passed. An interrupted borrower should get the exception and still have its interrupt flag set.

@@ -2,7 +2,8 @@
  * Keeps a vector of pooled InterClient JDBC connections that callers borrow with get and hand back
  * with release. The second constructor loads the driver class and opens _initCon connections up
  * front. get marks the first free connection as in use, counts it in _curNoCon and resets its
- * transaction state, and opens _increadNum more connections when none is free. release rolls back
+ * transaction state, and opens _increadNum more connections when none is free, as far as _maxCon
+ * allows. When none is free even then, it waits up to _waitMsec for one. release rolls back
  * and frees a connection, then trims idle connections once the pool has grown past its initial
  * size. get, release and getConnection synchronize on the pool, and destroy closes each connection
  * that is still open.
@@ -30,7 +31,17 @@
 	private String			_passwd		= null;		// PASSWORD
 	private int				_initCon	= 1;		// Connection Pool initial num
 	/**
-	 * Number of connections get adds when none is free, and also the number of idle connections
+	 * Largest number of connections get may grow the pool to; zero or less means no limit.
+	 */
+	private int				_maxCon		= 0;		// Connection Pool max num
+	/**
+	 * Milliseconds get waits for a release when no connection is free and none can be added; zero
+	 * or less means that get fails at once.
+	 */
+	private long			_waitMsec	= 0;		// wait time for free Connection
+	/**
+	 * Number of connections get adds when none is free, unless _maxCon stops it earlier, and also
+	 * the number of idle connections
 	 * release keeps when it trims; the second constructor sets it to initCon.
 	 */
 	private int				_increadNum	= 0;		// Connection Pool extra num
@@ -124,8 +135,24 @@
 	*/
 	public synchronized void setIncreadConParam ( int increadNum ) {
 		// Takes effect at the next growth in get and the next trim in release; with zero, get adds
-		// nothing and throws once every connection is busy.
+		// nothing and, once every connection is busy, waits up to _waitMsec and then throws.
 		_increadNum = increadNum;
+		// Borrowers already waiting in get may be able to grow the pool now.
+		notifyAll();
+	}
+
+	/**
+	* setMaxConParam.
+	* limit the connection pool size and set the wait for a free connection.
+	* @param	maxCon		: max connection num, zero or less for no limit
+	* @param	waitMsec	: wait time in milliseconds, zero or less for no wait
+	*/
+	public synchronized void setMaxConParam ( int maxCon, long waitMsec ) {
+		// Only stops further growth: a pool that is already larger than maxCon keeps its
+		// connections. A borrower that is already waiting keeps its old wait time.
+		_maxCon = maxCon;
+		_waitMsec = waitMsec;
+		notifyAll();
 	}
 
 	/**
@@ -137,6 +164,43 @@
 	public synchronized Connection get()
 	   throws CIMInConnectionPoolException {
 		_log.outCall("get");
+
+		CIMInConnection con = borrowConnection();
+		long waitMsec = _waitMsec;
+		long start = System.currentTimeMillis();
+		long rest = waitMsec;
+
+		while (con == null && rest > 0) {
+			_log.outDebug( "get", "Wait for free connection. rest = " + rest );
+			try {
+				// Gives up the pool lock while waiting, so that release can run.
+				wait( rest );
+			} catch (InterruptedException ie) {
+				// Keeps the interrupt visible to the caller and stops waiting.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			con = borrowConnection();
+			rest = waitMsec - ( System.currentTimeMillis() - start );
+		}
+
+		if (con == null) {
+			_log.outException( "get", "KAPM02036-E", "A connection to the database could not be established." );
+			throw(new CIMInConnectionPoolException(
+			 "A connection to the database could not be established." ) );
+		}
+		return(con);
+	}
+
+	/**
+	* search a free connection and grow the pool if there is none.
+	* The caller must hold the pool lock.
+	*
+	* @return	connection handle		: connect class, null if none is free
+	* @exception	CIMInConnectionPoolException
+	*/
+	private CIMInConnection borrowConnection()
+	 throws CIMInConnectionPoolException {
 
 		// Linear scan in vector order: the first connection whose use flag is false is handed out.
 		Enumeration cons = _conVect.elements();
@@ -158,7 +222,8 @@
 		_log.outDebug( "get", "Low Connection resouce." );
 		
 		// get to new connection
-		for (int i = 0; i < _increadNum; i++) {
+		for (int i = 0; i < _increadNum
+		   && ( _maxCon <= 0 || _conVect.size() < _maxCon ); i++) {
 			CIMInConnection cp = getConnection();
 			_log.outDebug( "get", cp.toString() );
 			_conVect.add(cp);							// add to connection vector
@@ -180,10 +245,8 @@
 		}
 
 		// Reached when the second scan finds no free connection, for example when _increadNum is
-		// zero.
-		_log.outException( "get", "KAPM02036-E", "A connection to the database could not be established." );
-		throw(new CIMInConnectionPoolException(
-		 "A connection to the database could not be established." ) );
+		// zero or the pool has reached _maxCon; get decides whether to wait or to fail.
+		return(null);
 	}
 
 	/**
@@ -214,6 +277,10 @@
 		}
 
 		Enumeration cons = _conVect.elements();
+
+		// Wakes every borrower waiting in get; they search again once this method gives up the
+		// pool lock.
+		notifyAll();
 
 		// connection count and initial connection count
 		if (  getUnuseConNum() >= _increadNum
